The read side of the card fragment adapter is harder to follow than it needs to be. The issuer and status branches each spell out the same lookup in the middle of the field loop: read a string, search the enum, keep a temporary match, fall back to UNKNOWN__. The expiryYear field is handled in the final else, behind a negated test, after the code that finishes the object. Please tidy this so that each field's branch is short and the finishing step comes last. Parsed results, fallbacks and exceptions must stay exactly as they are.

The read loop asks the reader for a field index and dispatches on it. Most branches are a single assignment into a slot, but the issuer and status branches are not. Each one pulls a raw string, rejects null, touches the enum's companion, clears a temporary, walks the constants, breaks on a match and then decides between the match and UNKNOWN__. Those two blocks bury the dispatch, which is the part a maintainer most needs to see at a glance.

The two blocks are the same algorithm written twice. They differ only in the enum type and in the names of the variables. The comment in the status branch even says that it is the same fallback as for issuer. Any later decision about how unknown strings are handled has to be made in two long inline passages that share a method with everything else.

The temporaries make it a little worse. matchedIssuer and matchedStatus are declared at the top of read, ahead of the parameter checks, although each matters only inside one branch. They exist because an inline loop cannot hand back a result, so it has to record the match, break, and test for null afterwards. Once the lookup lives in its own method, a match can simply be returned, and falling out of the loop means that nothing matched. The null test and the variable both disappear.

The other awkward spot is the end of the chain. Indexes 0 to 4 are tested with equality, then comes fieldIndex != 5, which holds the finishing code, and only after that does the last else deal with 5. The existing comment has to explain why index 5 sits there. If I test fieldIndex == 5 like its neighbours and let the last else finish, the chain runs in numeric order, the explanation is no longer needed, and the exit from the loop sits where a reader expects it.

I settle on two small private methods, readIssuer and readStatus, each taking the reader and returning its enum. I consider a single generic lookup, but both enums expose rawValue as a field on their own type, and nothing here shows a common supertype that carries it. A shared version would need an accessor function and a fallback passed in at each call, which is more machinery than a loop of a few lines deserves. Two plain methods sitting side by side keep the parallel obvious and keep the types exact.

I also think about turning the whole if chain into a switch. That would rewrite the image, holderName and expiryMonth branches, which are already fine, and would add a break to each one for little gain. Keeping the chain and fixing only its last two arms leaves the simple branches alone.

The companion lines can go. Each block assigns INSTANCE to a local, calls getClass on it and discards the result, so no value from them reaches the slot. The lookup itself goes through values(), which initialises the enum anyway. Nothing in the matching depends on the companion, and carrying those two lines into the new methods would only preserve noise.

Null handling has to stay put. Today a null from jsonReader.s() goes into Intrinsics.checkNotNull and throws NullPointerException, and it is deliberately not mapped to UNKNOWN__. The new methods make the same call on the same value before the loop starts, so a null issuer or a null status still fails at that moment and not later in the finishing step. The only difference is one more method on the way to the failure, which no caller should be relying on.

Take an issuer string such as "no-such-issuer", assuming no constant carries that rawValue. Under the present lines the loop ends with matchedIssuer still null, and the if assigns CardIssuer.UNKNOWN__. Under the new lines the loop in readIssuer ends without returning, and the final statement returns CardIssuer.UNKNOWN__, which lands in the same slot. For a string equal to some constant's rawValue, the present code stores that constant and breaks, while the new code returns it straight away. Both pick the first match in values() order, and both compare with Intrinsics.areEqual, so a difference in letter case alone still counts as unknown.

For the dispatch, take the index 5. At present it fails the != 5 test and drops into the last else, where num2 is filled. Afterwards it passes the == 5 test and fills num2 with the same expression. Now take -1 or 7: at present either one satisfies != 5 and goes to the finishing code, and afterwards either one matches no equality test and reaches that same code through the last else. Every integer therefore keeps its destination. Because the finishing arm still returns and the others still fall through to the next pass, the loop needs no other adjustment.

The comments need some care, since several of them describe the code being moved. The remarks about null and about exact comparison belong with the lookup, so they move to readIssuer, and the status method refers back to it as the present comment does. The sentence about index 5 sitting in the final else would become false, so it goes. The comment saying that the finishing branch is reached on the first result outside 0 to 5 remains accurate and stays.

A test worth having would pin what must not move: a matching and a non-matching string for both issuer and status, a null for each that throws NullPointerException, and an object whose fields arrive with expiryYear before some of the others, to show that index 5 fills its slot without ending the loop. Leaving expiryYear out should still throw. The new methods are private, so all of this goes through read, whose signature and results do not change.

@@ -27,8 +27,6 @@
     public static final List RESPONSE_FIELDS = CheckoutUiKt.listOfElements("image", "issuer", "holderName", "status", "expiryMonth", "expiryYear");
 
     public static CardFragment read(e8.e_2 jsonReader, a8.j_2 customScalarAdapters) {
-        CardIssuer matchedIssuer;
-        CardStatus matchedStatus;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Image2 image = null;
@@ -44,50 +42,16 @@
             if (fieldIndex == 0) {
                 image = (Image2) a8.c_2.d(ImageAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                // A null raw string fails checkNotNull with NullPointerException; it is not mapped
-                // to UNKNOWN__.
-                String rawIssuer = jsonReader.s();
-                Intrinsics.checkNotNull(rawIssuer);
-                CardIssuer.Companion companion = CardIssuer.INSTANCE;
-                companion.getClass();
-                matchedIssuer = null;
-                for (CardIssuer candidate : CardIssuer.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, rawIssuer)) {
-                        matchedIssuer = candidate;
-                        break;
-                    }
-                }
-                // The comparison is exact, so a string that differs from every rawValue, even only
-                // in letter case, yields UNKNOWN__ instead of an error.
-                if (matchedIssuer == null) {
-                    cardIssuer = CardIssuer.UNKNOWN__;
-                } else {
-                    cardIssuer = matchedIssuer;
-                }
+                cardIssuer = readIssuer(jsonReader);
             } else if (fieldIndex == 2) {
                 str = (String) a8.c_2.a.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex == 3) {
-                String rawStatus = jsonReader.s();
-                Intrinsics.checkNotNull(rawStatus);
-                CardStatus.Companion companion2 = CardStatus.INSTANCE;
-                companion2.getClass();
-                matchedStatus = null;
-                for (CardStatus candidate : CardStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, rawStatus)) {
-                        matchedStatus = candidate;
-                        break;
-                    }
-                }
-                // Same fallback as for issuer: a status string that matches no constant becomes
-                // CardStatus.UNKNOWN__.
-                if (matchedStatus == null) {
-                    cardStatus = CardStatus.UNKNOWN__;
-                } else {
-                    cardStatus = matchedStatus;
-                }
+                cardStatus = readStatus(jsonReader);
             } else if (fieldIndex == 4) {
                 num = (Integer) a8.c_2.b.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 5) {
+            } else if (fieldIndex == 5) {
+                num2 = (Integer) a8.c_2.b.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // Reached on the first result outside 0 to 5. Every field is required, so any
                 // field never seen throws NullPointerException here, and no partial fragment is
                 // returned.
@@ -99,12 +63,40 @@
                 int month = num.intValue();
                 Intrinsics.checkNotNull(num2);
                 return new CardFragment(image, cardIssuer, str, cardStatus, month, num2.intValue());
-            } else {
-                // Index 5 sits in the final else because the test above already excluded 5.
-                // expiryYear is read the same way as expiryMonth.
-                num2 = (Integer) a8.c_2.b.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads a raw string and returns the issuer whose rawValue equals it. A null raw string fails
+     * checkNotNull with NullPointerException; it is not mapped to UNKNOWN__.
+     */
+    private static CardIssuer readIssuer(e8.e_2 jsonReader) {
+        String rawIssuer = jsonReader.s();
+        Intrinsics.checkNotNull(rawIssuer);
+        for (CardIssuer candidate : CardIssuer.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawIssuer)) {
+                return candidate;
+            }
+        }
+        // The comparison is exact, so a string that differs from every rawValue, even only in
+        // letter case, yields UNKNOWN__ instead of an error.
+        return CardIssuer.UNKNOWN__;
+    }
+
+    /**
+     * Reads a raw string and returns the status whose rawValue equals it, with the same null
+     * handling and the same fallback to UNKNOWN__ as readIssuer.
+     */
+    private static CardStatus readStatus(e8.e_2 jsonReader) {
+        String rawStatus = jsonReader.s();
+        Intrinsics.checkNotNull(rawStatus);
+        for (CardStatus candidate : CardStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawStatus)) {
+                return candidate;
+            }
+        }
+        return CardStatus.UNKNOWN__;
     }
 
     public static void write(e8.f_2 jsonWriter, a8.j_2 customScalarAdapters, CardFragment cardFragment) {
